Switching a room into leave mode always posts the leave-mode chat message to everyone in the room. There is no way to turn leave mode on quietly, for example when the owner steps away for a moment or the switch is triggered automatically, so every toggle shows up in the room chat. The presenter should let its caller choose whether opening leave mode is announced. Existing callers must keep today's behaviour of announcing. The other side effects of opening leave mode stay as they are, including the view update and the gift-value call.

Today `openLeaveMode(long roomId)` subscribes to `settingModel.leaveModeOpen(roomId)`. On success it calls `showSettingLoading()` on the view if one is attached, and then calls `notifyModeChange()`. That private method reads `AvRoomDataManager.get().mCurrentRoomInfo` and returns early when it is null. Otherwise it fetches the owner's profile with `UserModel.get().getUserInfo(info.getUid(), false)` and, when a profile comes back, sends `IMNetEaseManager.get().leaveModeMessage(...)` with the owner's nick, gender and avatar. Independently of that lookup, if `info.isShowGiftValue()` it calls `GiftValueModel.get().upMic(currentUid, -1)`.

The announcement is therefore welded to the act of opening leave mode. Nothing between the server call and the chat message lets a caller say "switch it, but don't tell the room". Closing leave mode already has no chat side effect. So the asymmetry is only on the opening path, and that is where the option belongs.

I want the choice to come from the caller of `openLeaveMode`, because the caller knows why the switch is happening. I add a second `openLeaveMode(long roomId, final boolean announce)` that holds the current body. The original one-argument method becomes a one-line delegation with `true`. Anything that calls `openLeaveMode(roomId)` today compiles unchanged and still announces, which matters because the room settings screen probably uses that signature. The flag is captured as `final` so the anonymous `BeanObserver` can read it, and it is passed to `notifyModeChange(announce)`.

One alternative is to read the preference from `RoomInfo` inside `notifyModeChange`, the way `isShowGiftValue()` drives the gift-value step. That would need a new field on a shared bean and a server-side setting, which is far heavier than a per-call choice. A second alternative is a separate `openLeaveModeQuietly` method that duplicates the subscription. That would copy the error handling (`showRoomCover(message)`) and the loading call into two places that could drift apart. A boolean parameter keeps a single code path.

Inside `notifyModeChange`, only the owner lookup and the chat message go behind `if (announce)`. When the announcement is skipped there is no reason to fetch the owner's profile at all, so the whole `getUserInfo(...).subscribe(...)` call sits inside the guard rather than just the `leaveModeMessage` line. The null check on `mCurrentRoomInfo` stays first and still returns early. That means that with no current room, neither the message nor the gift-value call happens, whatever the flag says. The `isShowGiftValue()` branch stays outside the guard, so a quiet switch still updates gift values exactly as a loud one does. The view call `showSettingLoading()` and the error path are untouched.

Some comments have to follow. The file header says opening leave mode "also sends a leave-mode chat message". That becomes conditional, so the sentence gains "unless the caller asks for a quiet switch". The comment in `onSuccess` calls `notifyModeChange` "the step that announces the mode change", which is no longer always true. It should say the step runs the announcement only when asked. The new method gets its own javadoc line describing `announce`.

Two examples. Suppose `openLeaveMode(42)` is called, the server call succeeds, and the current room shows gift values. Today that gives `showSettingLoading()`, an owner lookup, a `leaveModeMessage` for room `info.getRoomId()`, and `upMic(currentUid, -1)`. After the change it gives exactly the same, since it delegates with `true`. With `openLeaveMode(42, false)` under the same conditions, the new code gives `showSettingLoading()` and `upMic(currentUid, -1)`, with no `getUserInfo` call and no chat message. If the server call fails, both forms give `showRoomCover(message)` and nothing else.

A test should check three things, using mocked `UserModel`, `IMNetEaseManager` and `GiftValueModel`. With `announce` true, `leaveModeMessage` is invoked once the profile resolves. With `announce` false, neither `getUserInfo` nor `leaveModeMessage` is invoked, while `upMic` still is when `isShowGiftValue()` is true. With `mCurrentRoomInfo` null, nothing is sent for either flag value.

@@ -3,8 +3,9 @@
  * quality for a room. Each load or save goes through RoomSettingModel and reports to the view only
  * if it is still attached. Errors are handed to view methods such as showRoomName, showRoomNotice,
  * showRoomCover and showRoomTitle as message text. Opening leave mode also sends a leave-mode chat
- * message built from the room owner's profile, and calls GiftValueModel for the current user when
- * gift values are shown. The two refresh methods push a RoomEvent into IMNetEaseManager's event
+ * message built from the room owner's profile unless the caller asks for a quiet switch, and calls
+ * GiftValueModel for the current user when gift values are shown. The two refresh methods push a
+ * RoomEvent into IMNetEaseManager's event
  * stream once their update call completes.
  */
 package com.dratavan.cutesound.avroom.presenter;
@@ -177,6 +178,16 @@
      * @param roomId 房间id
      */
     public void openLeaveMode(long roomId) {
+        openLeaveMode(roomId, true);
+    }
+
+    /**
+     * 打开离开模式
+     *
+     * @param roomId   房间id
+     * @param announce whether the leave-mode chat message is sent to the room
+     */
+    public void openLeaveMode(long roomId, final boolean announce) {
         this.settingModel.leaveModeOpen(roomId).subscribe(new BeanObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -185,9 +196,9 @@
                     mMvpView.showSettingLoading();
                 }
 
-                // Runs after the view update; this is the step that announces the mode change to
-                // the room.
-                notifyModeChange();
+                // Runs after the view update; this step announces the mode change to the room
+                // only when announce is true.
+                notifyModeChange(announce);
             }
 
             @Override
@@ -231,21 +242,25 @@
         return this.settingModel.openOrCloseBlindMode(blindMode);
     }
 
-    private void notifyModeChange() {
+    private void notifyModeChange(boolean announce) {
         final RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
         // With no current room there is no owner to look up, so nothing is announced.
         if (info == null) {
             return;
         }
 
-        // The owner's profile is fetched with false as the second argument; if it fails, no
-        // message is sent. The gift-value step below does not wait for this lookup.
-        UserModel.get().getUserInfo(info.getUid(), false).subscribe((userInfo, throwable) -> {
-            if (userInfo != null) {
-                IMNetEaseManager.get().leaveModeMessage(info.getRoomId(), userInfo.getNick(),
-                        userInfo.getGender(), userInfo.getAvatar()).subscribe();
-            }
-        });
+        // A quiet switch skips both the owner lookup and the chat message; the gift-value step
+        // below still runs.
+        if (announce) {
+            // The owner's profile is fetched with false as the second argument; if it fails, no
+            // message is sent. The gift-value step below does not wait for this lookup.
+            UserModel.get().getUserInfo(info.getUid(), false).subscribe((userInfo, throwable) -> {
+                if (userInfo != null) {
+                    IMNetEaseManager.get().leaveModeMessage(info.getRoomId(), userInfo.getNick(),
+                            userInfo.getGender(), userInfo.getAvatar()).subscribe();
+                }
+            });
+        }
 
         if (info.isShowGiftValue()) {
             // Runs only when the room shows gift values, for the current user, with -1 as the
